Calling start() on a timer that is already counting down, whether from outside or from inside onTick, leaves two tick chains running. The result is doubled onTick calls and onFinish firing twice. A restart should replace the running countdown, not add a second one.

start() resets the flags, fixes a new stop time and calls scheduleTick(0). It never clears the message that is already pending. If the timer is running, the old MSG message is still queued, and both messages go on to re-arm themselves in handleMessage. Both chains read the same mStopTimeInFuture, so each one ticks and each one reaches millisLeft <= 0. Take a length of 10000 and an interval of 1000, restarted 300 ms in. Today onTick fires at 300, then at 1000 from the old message, 1300, 2000, 2300 and so on. That is two ticks per interval, and onFinish runs twice near the end. After the fix only the chain started at 300 survives: 300, 1300, 2300, and one onFinish.

Removing pending messages at the top of start() covers the outside case, the same way cancel() and pause() already clear MSG. It does not cover a restart made inside onTick. There the current message has already been taken off the queue, so there is nothing to remove. start() posts a fresh tick, and then handleMessage computes a delay from the old millisLeft and posts a second one. The same happens when onTick calls pause() and then resume(), because resume() schedules its own tick. So after onTick returns, the handler should stop if the flags say paused or cancelled, or if mHandler.hasMessages(MSG) reports that someone already posted the next tick. I prefer this to a generation counter. Each timer owns its handler, so a pending MSG can only mean a tick this timer scheduled during onTick. Returning early also stops scheduleTick from overwriting the mNextTickTime that the inner start() or resume() just set, which pause() relies on.

A cancel or pause inside onTick used to post a message that returned early on the flags. Now the chain simply ends at that point. The result is the same, but the comment above onTick no longer fits and has to say what actually happens. The zero-length path in start() still calls onFinish with no tick. The extra removeMessages there is harmless.

Tests should cover three cases. A restart mid-interval must give exactly one tick per interval and a single onFinish. A start() from inside onTick must not produce a duplicate tick. A pause followed by resume inside onTick must leave exactly one message queued.

@@ -45,6 +45,8 @@
     public abstract void onFinish();
 
     public synchronized final CountDownTimer start() {
+        // Restarting a running timer replaces its pending tick instead of adding a second chain.
+        mHandler.removeMessages(MSG);
         mCancelled = false;
         mPaused = false;
         // A zero or negative length calls onFinish at once, with no tick.
@@ -103,9 +105,13 @@
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
-                // onTick runs while holding the lock; a cancel or pause made inside it still
-                // holds, because the message posted below returns early on the flags.
+                // onTick runs while holding the lock. A cancel or pause made inside it ends this
+                // chain here, and a start or resume made inside it has already posted its own
+                // tick, which replaces the one this message would post.
                 onTick(millisLeft);
+                if (mCancelled || mPaused || mHandler.hasMessages(MSG)) {
+                    return;
+                }
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                 long delay;
                 // Near the end the next message is aimed at the stop time itself, where it finds
